The preview screen forgets the user's work whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The bundle passed to initViews is ignored, so the screen starts again from the intent's original "picture_selected" list. Every select or unselect made in the preview is lost, and back or done then returns the old selection. A recreated preview should show the same pictures, the same page and the same edited selection it had before, so that what the caller finally receives matches what the user did.

Today initViews builds all of its state from two sources. The URI list comes from the JSON stored under "long_image". The selection is copied from the intent's "picture_selected" extra. The first page is the intent's "current_position". The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. The toggles the user makes with tv_check live only in the SelectionManager instance held by this activity, so they last only as long as that activity object does.

When the activity is recreated, the intent is the same one that started it. initViews runs again and calls selector.setSelected(getIntent().getStringArrayListExtra("picture_selected")), which puts back the selection the picker passed in. Anything toggled since then is gone. Both exits go through finishWith, which sends selector.getSelectedPaths() back, so the loss does not stay inside this screen. The picker receives the old list with RESULT_CANCELED or RESULT_OK as if the user had done nothing.

Here is a concrete case. The picker starts the preview with "picture_selected" holding path a and "current_position" 1, over four pictures a, b, c and d. The title reads "2/4". The user taps the check on page b, so the selection becomes [a, b] and the badge reads "2". Then the device rotates. In the present code the selection is rebuilt as [a]. On page b, updateCheck finds indexOf(b) to be -1, clears the badge and unselects tv_check. Pressing done returns [a]. With the change, the recreated screen takes [a, b] back from its saved state. The badge reads "2" again, and done returns [a, b].

The page has a weaker version of the same problem. Today the code always calls setCurrentItem with the intent's position. Whether the user lands back on the page they were viewing depends on the pager restoring its own view state after initViews. That probably happens for a ViewPager with an id, but nothing in this class relies on it on purpose. I want the screen to save the page itself. Then the badge drawn by the explicit updateCheck call matches the page at once, and a later restore by the pager lands on the same item.

The URI list is the third piece. Process death does not clear the stored "long_image" string, so reading it again usually works. However, it is shared picker storage, and by the time the screen comes back it may have been rewritten or removed. If it is missing, fromJson on a null string gives null and getUris() fails. The saved selection is a list of paths that must match uris.get(position).getPath() for currentPath() to find them. So the pictures and the selection should be restored as a pair from one place. Uri is Parcelable, so the list fits in the bundle with putParcelableArrayList. It is the same list the adapter uses, so getCount and instantiateItem need no change.

I will split the start-up into two helpers. readLaunchState holds exactly what the code does today: the "long_image" read, the copy of "picture_selected", and the intent's "current_position", now kept in a startPosition field. restoreState takes a bundle and returns false when there is nothing usable in it, in which case no field is touched and the fresh path runs. initViews then sets up the selector's activity and max count as before and picks one of the two. The pager is then positioned with startPosition. The old comments about "long_image" and about the selection being a copy move into readLaunchState's doc, where they still hold.

I keep the order that matters inside SelectionManager. setMaxCount is still called before setSelected on both paths, as it is now. So whatever setSelected does with the limit sees the same value as before. The limits themselves, max_count and min_count, stay on the intent in both cases. The intent survives recreation unchanged, and saving them again would only create a second copy that could disagree with it. The same goes for "select_original". finishWith still reads it from the intent, and this screen never changes it.

onSaveInstanceState writes three entries under keys prefixed with "preview_": the URI list, a copy of the selected paths, and viewPager.getCurrentItem(). I copy the selection into a new ArrayList instead of handing over the list returned by getSelectedPaths(). The bundle may be parcelled later, and the selector's own list can still change before then if the activity is only stopped and not destroyed. The method is declared public like this class's other methods. That is allowed when overriding the protected framework method, and it also compiles if BaseActivity happens to widen it.

One alternative is to keep reading "long_image" on every start and save only the selection. That is less code, but it leaves the restored screen open to a rewritten list, where the saved paths and the stored pictures no longer agree. The badge could then show wrong numbers or none at all. Another is to write the edited selection back into the intent with setIntent or a mutated extra. The intent is not the screen's own state, though, and changing what the caller passed is confusing. Instance state is the mechanism meant for this, and it covers both rotation and process death.

Some edge cases need care. restoreState treats a bundle as usable only when both the URI list and the selection are present. A bundle saved by the base class alone, without these keys, therefore falls through to the launch path as before. If the saved position is beyond the list, setCurrentItem clamps it the same way it clamps an out-of-range "current_position" today. A saved position of 0 behaves like today's default. The pager does not move, no callback comes, and the existing explicit updateCheck call after setCurrentItem still draws the title and badge, so that comment remains true.

First launches are unchanged. With a null bundle, restoreState returns false at once and readLaunchState runs the same three reads as the current lines, with the selection still read after the max count. The title, the badge, the done rule against minCount and both result codes behave as they do now. The picker's existing flow, which opens the preview on the second of four pictures, expects "2/4" and "2", and then presses back, goes through exactly this path.

The header comment at the top of the file says that initViews reads the URI list and the intent's limits. That stays true for a fresh start, but it is no longer the whole story. I will extend it to say that a recreated screen takes the list, selection and page it saved, and that the save step exists so the user's toggles survive. The class Javadoc still describes the result codes correctly and can stay as it is.

A test should drive the screen to an edited state and then recreate the activity, which a Robolectric controller can do, so the saved bundle is really parcelled and fed back. It should assert that the title, the badge text and the selected state of tv_check are what they were before. It should also assert that onBackPressed then returns the edited list, not the one from the intent. A second case should start with no saved state and confirm the title and badge follow "current_position" and "picture_selected" as they do now.

@@ -1,9 +1,11 @@
 /*
  * A full-screen pager over the picker's stored list of pictures, where the user can add or remove
  * the current page from a copy of the selection. initViews reads the URI list and the intent's
- * limits, builds one page view per position, then keeps the title and check badge in step through
- * updateCheck on each page change and toggle. Both exits go through finishWith, so the caller
- * always gets the selection back with the result code.
+ * limits (or, when the screen is recreated, the list, selection and page it saved), builds one
+ * page view per position, then keeps the title and check badge in step through updateCheck on each
+ * page change and toggle. onSaveInstanceState keeps the pictures, the edited selection and the
+ * page, so rotation or process death does not undo the user's toggles. Both exits go through
+ * finishWith, so the caller always gets the selection back with the result code.
  */
 package com.prinono.j4h.wl0x;
 
@@ -34,9 +36,16 @@
  * returns RESULT_CANCELED with the selection; done returns RESULT_OK once min_count are selected.
  */
 public class PickerPreviewActivity extends BaseActivity {
+    /** Saved-state keys; they live only in this screen's own instance state. */
+    private static final String STATE_URIS = "preview_uris";
+    private static final String STATE_SELECTED = "preview_selected";
+    private static final String STATE_POSITION = "preview_position";
+
     public ArrayList<Uri> uris;
     public final SelectionManager selector = new SelectionManager();
     public int minCount;
+    /** Page to show first: the intent's "current_position", or the saved page after recreation. */
+    public int startPosition;
     public PreviewViewPager viewPager;
     public TextView tv_title;
     public TextView tv_check;
@@ -48,14 +57,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The URI list is read from the JSON string stored under "long_image", not from the
-        // intent, so the picker must store it before starting this screen.
-        uris = new Gson().fromJson(SPUtils.getInstance().getString("long_image"), LongImageData.class).getUris();
         selector.activity = this;
         // With no "max_count" extra the limit is 9.
         selector.setMaxCount(getIntent().getIntExtra("max_count", 9));
-        // a copy: the picker's selection changes only when this screen returns
-        selector.setSelected(getIntent().getStringArrayListExtra("picture_selected"));
+        // A recreated screen takes back what it saved; a fresh one starts from the picker's list
+        // and the intent. The limits come from the intent in both cases.
+        if (!restoreState(savedInstanceState)) {
+            readLaunchState();
+        }
         // With no "min_count" extra, done needs at least one selected picture.
         minCount = getIntent().getIntExtra("min_count", 1);
         tv_title = findViewById(R.id.tv_title);
@@ -93,7 +102,7 @@
                 updateCheck();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_position", 0));
+        viewPager.setCurrentItem(startPosition);
         // setCurrentItem(0) does not change the page, so no selection callback comes; this call
         // draws the first state in every case.
         updateCheck();
@@ -130,6 +139,33 @@
     }
 
     /**
+     * Fresh start: the URI list is read from the JSON string stored under "long_image", not from
+     * the intent, so the picker must store it before starting this screen. The selection is a
+     * copy: the picker's selection changes only when this screen returns.
+     */
+    public void readLaunchState() {
+        uris = new Gson().fromJson(SPUtils.getInstance().getString("long_image"), LongImageData.class).getUris();
+        selector.setSelected(getIntent().getStringArrayListExtra("picture_selected"));
+        startPosition = getIntent().getIntExtra("current_position", 0);
+    }
+
+    /**
+     * Recreation: takes the pictures, the edited selection and the page saved by
+     * onSaveInstanceState, so neither the stored list nor the intent's first selection is read
+     * again. Returns false when nothing usable was saved, which leaves every field untouched.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedUris == null || savedSelected == null) return false;
+        uris = savedUris;
+        selector.setSelected(savedSelected);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
      * The title shows the page; the check shows the page's place in the selection.
      */
     public void updateCheck() {
@@ -158,4 +194,18 @@
         // Both the back icon and the system back key end here with RESULT_CANCELED.
         finishWith(RESULT_CANCELED);
     }
+
+    /**
+     * Keeps what the user sees and has changed: the pictures, the edited selection and the page.
+     * Without it a recreated screen would start again from the intent's selection and lose every
+     * toggle made here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        // a copy, so later toggles before the bundle is written do not leak into it
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selector.getSelectedPaths()));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 }
